The filter sorting screen should be left the same way whether the user presses the back key or the top button it shows. Today the key always plays the slide transition, even when the screen shows a close button that leaves without it, and going back by key is never counted although the back button is. A second tap that lands while the screen is already going away also repeats the save and its events. The key should match the visible top button, including its event, and only the first exit should count. Button behaviour otherwise stays as it is.

This screen can be left by the back button, the close button, the save button or the back key. The three buttons go through onClick, which switches on a string tag, does what that tag calls for, finishes the activity and then plays the exit transition unless the tag is "close". The key goes through onBackKey, which knows nothing of any of that: it calls finish(), plays the exit transition and returns true.

The two paths therefore disagree. With "closebutton" false, the visible top button is the back button, and a click on it sends event 3420 before finishing with the slide. The key finishes with the same slide but sends nothing, so any count built on 3420 misses people who use the key. As going back is one action to the user, I want it counted once however it is triggered.

With "closebutton" true the difference can be seen on the device. A click on the close button sets RESULT_CANCELED, finishes, and leaves the transition alone. The key in the same mode still calls playExitTransition(), so the screen slides away as though the back button had been there. Nothing in onBackKey looks at closeButtonMode, and that is the whole cause.

There is a second weakness in the same code. onClick runs its full body for every click it receives, and finish() only starts the end of the activity. A click that is already queued, or a quick second tap, can still be delivered before the window is gone. For save that means saveSortOrder() runs again and 3421 goes out twice. It belongs with the first problem, because both come from there being no single place that ends the screen.

The smallest remedy would be to test closeButtonMode inside onBackKey and copy the matching statements from onClick. I decide against it. It would leave two descriptions of what back and close mean, which is how they drifted apart in the first place, and the check for repeated input would have to be written twice. Calling onClick from the key handler with the visible button as its argument would work, but it makes a key press pretend to be a click and relies on finding the view again.

Instead I describe the ways of leaving in a small private enum, Exit, holding for each one the tag, the event to send and whether the slide is played. BACK carries 3420 and slides, SAVE carries 3421 and slides, and CLOSE has no event and does not slide. A private leave() method takes one of these and carries it out. onClick resolves its tag to an Exit and the key picks CLOSE or BACK from closeButtonMode, so both arrive at the same statements.

I keep the string tags on the views rather than putting the enum constants there. setupButtons starts with a call to the superclass's setupTopButtons that passes this activity, and that code may attach the same listener to views of its own with string tags; that still has to be checked. With strings kept, the cast in onClick stays valid for them. The buttons wired here now take their tag from the enum, so a tag and its lookup cannot be spelled differently.

For the same reason the default branch has to survive. At present an unrecognised tag does nothing special, yet the activity finishes and the slide plays. The OTHER constant keeps exactly that: no event and the slide. A null tag makes the present switch throw a NullPointerException, and I keep that too by calling equals on the incoming tag in fromTag. Quietly closing the screen for an untagged view would hide a wiring mistake.

Take the key with "closebutton" true. Under the present lines the sequence is finish(), then playExitTransition(), with no explicit result. Under the new ones onBackKey picks Exit.CLOSE, leave() sets RESULT_CANCELED, there is no event to send, finish() runs and the slide is skipped. RESULT_CANCELED is already what Android reports for an activity that sets no result, so whoever waits for the result sees no difference; only the animation changes.

Now take two quick taps on save with pattern equal to 1, an adapter present and saveSortOrder() returning true both times. Today that sends 6040, 3421, 6040, 3421 and stores the order twice. With the new code the first tap sends 6040 and then 3421, stores once, sets RESULT_OK and finishes. The second tap resolves to SAVE, finds isFinishing() true at the top of leave() and returns before touching anything.

I use isFinishing() for that check rather than a boolean field. The platform already keeps the state, it also covers a finish() that comes from elsewhere, and it cannot go stale, since a recreated activity starts out not finishing. The check sits in leave() and not in onClick so that mixed input is covered as well, such as save followed at once by the key. In that case the key press is still reported as handled, because onBackKey returns true regardless.

The save work moves to storeSortOrder() with its rules intact. Without a fragment or an adapter it stores nothing and sets no result, and the screen closes anyway. Event 6040 depends on both a true return from saveSortOrder() and pattern being 1, while RESULT_OK is set whenever there is an adapter, whatever the return value. Event 3421 is sent afterwards by leave() even when nothing was stored, so the order of the two events on a save is the same as now.

The filter screen and the settings fragment both refer to this activity by its class, and neither has to change: the extras keep their names and the results keep their meaning. What does move is the number of 3420 events, which will probably rise once key presses are included. That is the intended effect, but whoever reads those figures should know that the event now covers both ways of going back. The comments on the class and on closeButtonMode need to mention the key as well.

A test should pin the key against the button in each mode: in back mode both send 3420 once and slide, and in close mode neither sends an event nor slides, and both end with RESULT_CANCELED. Another should deliver two save clicks and expect one call to saveSortOrder() and one 3421. I would add save with no adapter, expecting 3421 and no RESULT_OK, and a click with an unknown tag, expecting only the finish and the slide.

@@ -4,7 +4,9 @@
  * adds a configured FilterSortFragment under the tag "dslvTag"; after recreation it looks that
  * fragment up again. It then wires the buttons. onClick dispatches on the view's string tag: save
  * asks the adapter to store the sort order and sets RESULT_OK, close sets RESULT_CANCELED, and
- * every click finishes the activity. When pattern is 1, a window flag is added on resume and
+ * every click finishes the activity. The back key leaves in the same way as the top button that
+ * is shown, and input that arrives once the activity is finishing is ignored. When pattern is 1,
+ * a window flag is added on resume and
  * cleared on pause.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
@@ -31,8 +33,44 @@
     private static final String logTag = FilterSettingActivity.class.getSimpleName();
 
     /**
+     * Marks an Exit that sends no event of its own.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * The ways to leave this screen. Every click and the back key resolve to one of them, and
+     * leave() carries it out.
+     */
+    private enum Exit {
+        BACK("back", 3420, true),
+        CLOSE("close", NO_EVENT, false),
+        SAVE("save", 3421, true),
+        // A click with any other tag only finishes the activity.
+        OTHER(null, NO_EVENT, true);
+
+        final String tag;
+        final int eventId;
+        final boolean slideOut;
+
+        Exit(String tag, int eventId, boolean slideOut) {
+            this.tag = tag;
+            this.eventId = eventId;
+            this.slideOut = slideOut;
+        }
+
+        static Exit fromTag(String tag) {
+            for (Exit exit : values()) {
+                if (tag.equals(exit.tag)) {
+                    return exit;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set from the "closebutton" extra; it chooses which of the two top buttons is shown and
-     * wired.
+     * wired, and with it how the back key leaves the screen.
      */
     private boolean closeButtonMode = false;
 
@@ -54,20 +92,19 @@
         // touch the other.
         if (!this.closeButtonMode) {
             ImageView back = (ImageView) findViewById(R.id.filter_setting_back_button);
-            // The tags are the keys onClick switches on, so they must match its case labels
-            // exactly.
-            back.setTag("back");
+            // onClick looks the tag up in Exit, so each button takes its tag from there.
+            back.setTag(Exit.BACK.tag);
             back.setOnClickListener(this);
             back.setVisibility(View.VISIBLE);
         } else {
             ImageView close = (ImageView) findViewById(R.id.filter_setting_close_button);
-            close.setTag("close");
+            close.setTag(Exit.CLOSE.tag);
             close.setOnClickListener(this);
             close.setVisibility(View.VISIBLE);
         }
 
         Button save = (Button) findViewById(R.id.filter_setting_save_button);
-        save.setTag("save");
+        save.setTag(Exit.SAVE.tag);
         save.setOnClickListener(this);
     }
 
@@ -121,9 +158,8 @@
 
     @Override
     public boolean onBackKey(final KeyEvent event) {
-        finish();
-
-        playExitTransition();
+        // The key stands for whichever top button is shown, so it leaves the way that button does.
+        leave(closeButtonMode ? Exit.CLOSE : Exit.BACK);
         return true;
     }
 
@@ -135,43 +171,55 @@
             tag
         });
 
-        FilterSortAdapter adapter;
-        boolean applyFilter = false;
-        // A switch on a null String throws NullPointerException, so every view given this listener
+        // fromTag throws NullPointerException on a null tag, so every view given this listener
         // needs a String tag.
-        switch (tag) {
-        case "back":
-            EventTracker.trackEventWithOptions(getApplicationContext(), 3420,
-                    null);
-            break;
-        case "save":
-            // If there is no fragment or adapter, save still finishes the activity, but it stores
-            // no order and sets no result.
-            if ((filterFragment != null) && (adapter = filterFragment.getAdapter()) != null) {
-                applyFilter = adapter.saveSortOrder();
-                // The 6040 event is sent only when saveSortOrder returned true and the alternate
-                // layout is in use.
-                if (applyFilter && pattern == 1)
-                    EventTracker.trackEventWithOptions(getApplicationContext(), 6040,
-                        null);
-                setResult(RESULT_OK);
-            }
-            // Sent on every save click, even when nothing was stored.
-            EventTracker.trackEventWithOptions(getApplicationContext(), 3421, null);
-            break;
-        case "close":
+        leave(Exit.fromTag(tag));
+    }
+
+    /**
+     * Ends the screen in the given way. The buttons and the back key all come through here, and
+     * only the first of them takes effect.
+     */
+    private void leave(Exit exit) {
+        // Clicks and keys can still arrive between finish() and the screen going away. They must
+        // not store the order or send the events again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exit == Exit.SAVE) {
+            storeSortOrder();
+        } else if (exit == Exit.CLOSE) {
             setResult(RESULT_CANCELED);
-            break;
-        default:
-            break;
-        }
-
-        // Every click finishes the activity. The slide transition is applied for every tag except
-        // "close", which gets no override.
+        }
+        // For save this is sent even when nothing was stored.
+        if (exit.eventId != NO_EVENT) {
+            EventTracker.trackEventWithOptions(getApplicationContext(), exit.eventId, null);
+        }
+
         finish();
-        if (!"close".equals(tag)) {
+        if (exit.slideOut) {
             playExitTransition();
         }
+    }
+
+    /**
+     * Stores the order through the adapter and sets RESULT_OK. If there is no fragment or adapter,
+     * it stores no order and sets no result.
+     */
+    private void storeSortOrder() {
+        FilterSortAdapter adapter = (filterFragment != null) ? filterFragment.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+
+        boolean applyFilter = adapter.saveSortOrder();
+        // The 6040 event is sent only when saveSortOrder returned true and the alternate layout is
+        // in use.
+        if (applyFilter && pattern == 1) {
+            EventTracker.trackEventWithOptions(getApplicationContext(), 6040, null);
+        }
+        setResult(RESULT_OK);
     }
 
     @Override
